Report entity parameters can only be read into an initially empty map, and one set cannot be combined with another in a single step. Code that holds default parameters and wants a document's or a user's values on top has to copy entries across by hand. We want to lay one set over another, with the upper value winning for a shared name, both for finished sets and while a set is being read. We also want to ask a set which of its entries differ from a given base. Existing reads must give what they give today.

RSEntityParams is an immutable map, and the schema runtime fills it through Constr. Today Constr has one possible starting point: its constructed field is initialised to RSEntityParams.EMPTY, its private constructor takes nothing, and constructor() offers no way to say otherwise. Whatever is read therefore stands alone. If a caller already holds parameters that should apply wherever the document is silent, the reading step cannot take them into account.

The same gap exists once a map is finished. The class has operations that return a new instance and leave the receiver unchanged, but they work on one key at a time, as remove does. To lay one map over another, a caller has to pull out the entries and feed them back one by one, deciding at each site which side wins. Elsewhere in the program, DataUpdater starts a set from EMPTY and ParametersPrompting takes names out of a set one at a time, so sets are clearly worked on outside the schema reader too. I want the precedence rule stated once, next to the data.

I add three things that belong together. overlay lays a second map on top of the receiver. overridesOf goes the other way and returns the part of the receiver that a base does not already supply. A second constructor method accepts a base, so that a read can start from it. The first and last give the same answer for the same inputs, since both let the later pair replace the value held under its key.

A small example shows the reading side. Say the base holds color = V1 and size = V2, and the document supplies size = V3 and unit = V4. With the present lines the builder begins at EMPTY, so the outcome has only size = V3 and unit = V4, and color is lost unless the caller restores it. Starting from the base, the outcome is color = V1, size = V3 and unit = V4. base.overlay(document) on two finished maps gives that same set.

I considered letting callers obtain the plain builder's result and then always call overlay, which would leave Constr untouched. That works for a caller who owns the whole read, but it forces an intermediate map and a second step on code that only hands a builder to the runtime. Seeding the builder costs one constructor argument, and an immutable base makes it safe: each put replaces the constructed reference with a new instance, so the caller's base never changes, even if the read fails halfway.

In overlay I work on the ObjectRecord directly and wrap only the final record, so a long upper map does not produce a wrapper for every entry. An empty upper map returns the receiver itself, which is harmless because neither can be altered. A null argument goes through SchemaException.ensure, the check that remove already applies to its key, and the new constructor method treats a null base the same way. That way a missing base is caught when the builder is made, not at some later pair.

overridesOf needs a definition of "differs", and I use eqElem, the helper that compares two elements with null handled on both sides, so this is not a test of object identity. The lookup goes through tryGetEntry so that an absent key stays distinct from a present value. With the sets above, the combined map asked against the base gives size = V3 and unit = V4, because color is equal on both sides and is dropped. I start from ObjectRecord.ZERO and add what differs, so I never take keys out of a record related to the one being iterated.

One limit deserves a plain statement in the comment. A result of overridesOf can say that a value changed or was added, but it has no way to say that a key of the base is gone. If the base has color and the receiver does not, laying the result back over the base brings color back. The round trip holds only when the receiver has every key of the base. Representing deletions would need a marker value in the map, and every reader of the set would then have to know about it, so I leave that out.

Existing callers must see no difference. RSEntityWithParams calls constructor() without arguments, and that method now passes EMPTY, the value the field used to be initialised with. Two comments would become false, though: the one on EMPTY that calls it the starting value of every Constr, and the one on Constr that says constructed starts as EMPTY. Both have to change, and the file's opening comment should mention the base as well.

A test should pin down the precedence for a shared key, the survival of keys held by one side only, and that both inputs remain equal to what they were. It should also check that reading over a base equals overlaying the separately read map, that the plain constructor still yields only the pairs it read, and that overridesOf of a map against itself has size zero. The case of a key missing from the receiver should be covered too, so that nobody later assumes the round trip restores deletions.

@@ -3,7 +3,8 @@
  * return new instances and leave the receiver unchanged. The schema runtime sees the map as an
  * array whose elements are key/entry pairs. schemaArrayTrav hands out an
  * RSEntityParamsArrayTraverser that walks the record's iterator. Constr rebuilds the map by
- * inserting each pair as its element constructor finishes.
+ * inserting each pair as its element constructor finishes, starting from EMPTY or from a base map
+ * that the pairs are laid over.
  */
 package lorvotec.reportschema.document;
 
@@ -19,7 +20,7 @@
 
 public class RSEntityParams extends SchemaTraverser implements ImmObject {
     /**
-     * Shared empty map and the starting value of every Constr.
+     * Shared empty map and the starting value of a Constr made without a base.
      */
     public static final RSEntityParams EMPTY = new RSEntityParams();
     private static final int TYPE_HASH = -588310486;
@@ -135,6 +136,40 @@
     public RSEntityParams remove(String key) {
         SchemaException.ensure(key != null);
         return new RSEntityParams(map.removeKey(key));
+    }
+
+    /**
+     * Lays the entries of top over this map. A key held by both takes its value from top, and a
+     * key held by only one of them is kept. Neither map is altered.
+     */
+    public RSEntityParams overlay(RSEntityParams top) {
+        SchemaException.ensure(top != null);
+        if(top.size() == 0) return this;
+        ObjectRecord res = map;
+        for(java.util.Iterator it = top.map.iterator(); it.hasNext(); ) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+            res = res.put(entry.key, castElem(entry.value));
+        }
+        return new RSEntityParams(res);
+    }
+
+    /**
+     * Returns the entries of this map that base lacks or holds with a value that is not eq-equal.
+     * Keys that only base holds are not recorded, so base.overlay(result) equals this map only
+     * when this map has every key of base.
+     */
+    public RSEntityParams overridesOf(RSEntityParams base) {
+        SchemaException.ensure(base != null);
+        ObjectRecord res = ObjectRecord.ZERO;
+        for(java.util.Iterator it = map.iterator(); it.hasNext(); ) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+            RSEntityParam value = castElem(entry.value);
+            Entry below = base.tryGetEntry(entry.key);
+            if(below == null || !eqElem(value, below.value)) {
+                res = res.put(entry.key, value);
+            }
+        }
+        return new RSEntityParams(res);
     }
 
     public int size() {
@@ -181,13 +216,15 @@
     }
 
     /**
-     * Accumulates entries in constructed, which starts as EMPTY and is replaced on each put.
+     * Accumulates entries in constructed, which starts as the given base and is replaced on each
+     * put. A pair whose key is already held takes the place of the earlier value.
      */
     public static class Constr {
-        private RSEntityParams constructed = RSEntityParams.EMPTY;
+        private RSEntityParams constructed;
         private boolean isDone = false;
 
-        private Constr() {
+        private Constr(RSEntityParams base) {
+            constructed = base;
         }
 
         public UntypedConstr asUntyped() {
@@ -232,6 +269,15 @@
     }
 
     public static final Constr constructor() {
-        return new Constr();
+        return new Constr(EMPTY);
+    }
+
+    /**
+     * Builds a map that starts with the entries of base, so the pairs read are laid over it as
+     * overlay would do. The base itself stays unchanged.
+     */
+    public static final Constr constructor(RSEntityParams base) {
+        SchemaException.ensure(base != null);
+        return new Constr(base);
     }
 }
